The rule for when the clear icon shows (field focused and holding text) is written out separately in the text watcher and in the focus callback. The two copies can drift apart. The rule should be stated once so both paths always agree.

Right now `setClearIconVisible` only knows "show" or "hide". Each caller works out for itself whether the icon belongs in the slot. The text watcher passes `hasFocus() && s.length() > 0`. The focus callback passes `focused && length() > 0`. The constructor passes a plain `false`. The condition is the whole point of the widget, and it exists twice in slightly different spellings. Changing it, for example to show the icon only past some length, would mean finding and editing both copies. Missing one would make typing and refocusing disagree about the icon.

I want the rule itself to live in the one helper that touches the compound drawables. Callers should pass only the focus state they already know, and the helper adds the length test. I keep focus as a parameter instead of reading `hasFocus()` inside the helper. `onFocusChanged` already receives `focused` and relies on it. The text watcher keeps supplying `hasFocus()` as before, so neither path changes what it looks at. The old boolean-visible helper goes away, so no one can bypass the rule. The constructor's hide call becomes a call with `false` for focus, which can only hide.

The text watcher's `s` is the field's own editable, so `length()` inside the helper measures the same text that `s.length()` measured. For example, with the field focused and "ab" typed, the old call gives `true && 2 > 0` and shows the icon. The new call `updateClearIcon(true)` checks `length()` = 2 and shows it too. After a tap on the icon, `setText("")` makes the watcher call the helper with length 0, which hides the icon, as the existing comment says. When focus leaves while "ab" remains, both old and new compute false and remove the icon. A text set from the layout before the view is focused stays without an icon, because the constructor passes false.

The listener calls, the touch test and the public API are untouched. A test should confirm that the icon appears on focus with text, disappears on blur and on clearing, and never shows on an unfocused field that already has text.

@@ -53,7 +53,7 @@
             clearDrawable = ContextCompat.getDrawable(context, R.mipmap.icon_edit_clear);
         }
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
-        setClearIconVisible(false);
+        updateClearIcon(false);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,7 +67,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including the setText("") of a tap on the icon, which
                 // therefore hides the icon again and reports the empty text.
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                updateClearIcon(hasFocus());
                 if (onEditTextListener != null) {
                     onEditTextListener.onTextChanged(s);
                 }
@@ -79,7 +79,12 @@
         onEditTextListener = listener;
     }
 
-    private void setClearIconVisible(boolean visible) {
+    /**
+     * Puts the clear icon in the right slot when the field is focused and holds text, and takes it
+     * out otherwise. This is the only place that rule is written down.
+     */
+    private void updateClearIcon(boolean focused) {
+        boolean visible = focused && length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
@@ -101,7 +106,7 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // Losing focus hides the icon even when text remains, and only the loss of focus is passed
         // to the listener.
-        setClearIconVisible(focused && length() > 0);
+        updateClearIcon(focused);
         if (!focused && onEditTextListener != null) {
             onEditTextListener.onLostFocus(this);
         }
